The three comment binders for booked reservations, package comments and default comments each carry their own full copy of the code that puts attached images into the row's image container: server paths first, then in-memory bitmaps, then content URIs. Any correction to image loading or tap handling has to be made three times, and it is easy to miss one. We want a single definition of that behaviour, used by all three. Users and callers must notice nothing: same images, sizes, source order, tap callbacks, alerts and container visibility as today, in every comment type.

Each of the three binders contains the same if/else chain over `item.imageList`, `item.bitmapList` and `item.imageListUri`. The first non-empty source wins, an image view is built for each entry, a click listener that calls `adapterListener?.onClickPhoto` is attached, and the view is added to `holder.imageCont`. The chains run to roughly forty or fifty lines each, and nearly all of those lines say the same thing.

The cost is in maintenance. The 200dp resize request, the alert for a bitmap that cannot be set, and the rule that remote images report a full URL with a null bitmap while local ones report an empty string with the bitmap all exist in triplicate. If I had to change any of those rules, I would have to find every copy, and nothing in the compiler would tell me that I had missed one. The copies already differ in small ways, such as the named `bitmap` parameter in one loop and the implicit `it` in the others.

Only two differences between the chains matter for behaviour. The first is which function builds the view: the package binder uses `createPackageImageView`, while the other two use `createImageView`. The second is visibility: the booked-reservation binder calls `visible()` when a source has entries and `gone()` when none has, while the other two chains never touch the container's visibility.

That suggests the shape of the shared function. It takes the holder, the item and a `createView` lambda that returns an `ImageView`, and it returns a Boolean that says whether any source has entries. I call it `fillImageContainer`. The lambda covers the first difference and the return value covers the second, so the function needs no knowledge of comment types.

I consider passing the adapter's type string, or a flag that says whether to change visibility, and I reject both. A type check inside the shared function would bring the three-way split back in a new place. A visibility flag would make two callers pass a value that only means "do not do this". With a Boolean result, the booked-reservation binder makes its own decision in an ordinary if/else, and the other two binders ignore the result.

I also consider sharing only the work for a single image and leaving each chain in its binder. That would remove the repeated `ImageLoader` call, but the source order would still be written three times, and the order is one of the rules I most want to have in one place. So the whole chain moves, loops included.

The booked-reservation chain is the natural basis for the shared version, because it already carries the explanatory comments. Its body stays nearly as it is: `createImageView()` becomes `createView()`, the three `visible()` calls go, and the last branch returns false instead of clearing and hiding the container. One comment there says that the view showing the image is 150dp square. That stops being true once package thumbnails pass through the same code, so I reword it to say that the requested size is 200dp by 200dp whatever size `createView` gives the view.

Clearing belongs with filling. Holders are recycled, so a row that is filled without being cleared first would keep the previous item's images and add more. I therefore put `removeAllViews()` at the top of the shared function, where no caller can forget it. The extra `removeAllViews()` in the last branch of each present chain is redundant, because the container has already been emptied before the chain starts.

This has one consequence for the default binder. It clears the container near its top, before it decides between a document tile and images. If I leave that line there, the image path clears twice, which is harmless but confusing. If I simply drop it, a recycled row that shows a document would keep old children beside the new tile. So the document branch gets its own `removeAllViews()` as its first statement, and each path clears exactly once before anything is added. The only thing that moves is the moment of clearing, which now comes after the avatar load is started; the avatar goes into `holder.ivAvatar`, not into the container.

Take a package comment with `isBackground` true and an `imageList` of "/a.png" and "/b.png". Today the package chain builds two views with `createPackageImageView`, loads the base URL plus each path, and a tap on the second view calls `onClickPhoto` with the base URL plus "/b.png" and a null bitmap. With the shared function the same two views come from the lambda, in the same order, and a tap on the second gives the same two arguments. The function returns true, the package binder ignores that, and the container's visibility is left alone as before.

Now take a booked-reservation comment with one entry in `bitmapList` and the message "Done". Today the chain makes the container visible and adds the image, and then the message check hides the container and shows the text. Afterwards `fillImageContainer` returns true, the binder calls `visible()`, and the same message check, which still runs after it, calls `gone()`. With an empty message and no images at all, the present code ends with the container gone and `tvComment` gone. The new code gets false, calls `gone()` on the container, and reaches the same state.

Some details must survive unchanged. A content URI may decode to a null bitmap, and that null is still set on the view and passed to the callback. An exception from `setImageBitmap` in the bitmap loop still leads to the image-too-large alert, and the empty view is still added and still clickable. The click listener for remote images still reads the base URL at the time of the tap, so I leave that expression as it stands and do not capture the full URL earlier.

Nothing changes for code outside the adapter. `CommentsController` constructs `CommentAdapter` with the comment list, context, activity, fragment manager and type, and neither the constructor nor the listener interface is involved here. The new function is private. The compact form of a package comment probably has image handling of its own for a single fixed view; it does not fill a container, so I keep it out of this work.

A test should bind rows rather than call the private function. For each of the three types it should pin the number of children in the container for each source, that server paths win when several sources are set, and the exact arguments that `onClickPhoto` receives. It should also rebind one holder from an item with two images to an item with one, and in the default type from images to a document, and expect a single child each time. For booked reservations it should check the container's visibility with images only, with images plus a message, and with neither.

@@ -152,15 +152,38 @@
      */
     private fun commentDataForBookedReservationDetail(holder: ViewHolder, item: Message) {
         holder.tvUserName?.text = "${item.firstName} ${item.lastName}"
+        val hasImages = fillImageContainer(holder, item) { createImageView() }
+        if (hasImages) {
+            holder.imageCont?.visible()
+        } else {
+            holder.imageCont?.gone()
+        }
+
+        // A non-empty message hides the image container that was just filled, so images stay
+        // visible only for comments with an empty message.
+        if (item.message.isNotEmpty()) {
+            holder.imageCont?.gone()
+            holder.tvComment?.visible()
+            holder.tvComment?.displayExpandableText(item.message)
+        }else{
+            holder.tvComment?.gone()
+        }
+    }
+
+    /**
+     * Clears the row's image container and fills it from the first non-empty source: imageList,
+     * then bitmapList, then imageListUri. createView supplies the view for each image. Returns
+     * true if one of the sources had entries; the container's visibility is left to the caller.
+     */
+    private fun fillImageContainer(holder: ViewHolder, item: Message, createView: () -> ImageView): Boolean {
         // Holders are recycled, so without this clear a row would keep the previous item's images
         // and then add more.
         holder.imageCont?.removeAllViews()
         if (!item.imageList.isNullOrEmpty()) {
-            holder.imageCont?.visible()
             item.imageList?.forEachIndexed { index, url ->
-                val imageView = createImageView()
-                // Each image is requested resized to 200dp by 200dp, even though the view that
-                // shows it is 150dp square.
+                val imageView = createView()
+                // Each image is requested resized to 200dp by 200dp, whatever size createView
+                // gave the view that shows it.
                 ImageLoader.loadImageResizeWithCircularPlaceHolder(imageView,
                     BaseUtil.getBaseUrl(context)+ url,
                     context.resources.getDimensionPixelSize(R.dimen.dimen_200dp),
@@ -173,9 +196,8 @@
                 holder.imageCont?.addView(imageView)
             }
         } else if (!item.bitmapList.isNullOrEmpty()) {
-            holder.imageCont?.visible()
             item.bitmapList?.forEach {bitmap ->
-                val imageView = createImageView()
+                val imageView = createView()
                 // If setting the bitmap throws, the user sees the image-too-large alert, and the
                 // empty image view is still added and still clickable.
                 try {
@@ -189,13 +211,12 @@
                 holder.imageCont?.addView(imageView)
             }
         } else if (!item.imageListUri.isNullOrEmpty()) {
-            holder.imageCont?.visible()
             item.imageListUri?.forEach {
 
                 // The decoded bitmap may be null; it is set on the view and passed to the click
                 // callback as it is.
                 val bitmap: Bitmap? = ViewUtil.getBitmap(context.contentResolver, it)
-                val imageView = createImageView()
+                val imageView = createView()
                 imageView.setImageBitmap(bitmap)
                     imageView.setOnClickListener {
                         adapterListener?.onClickPhoto("", bitmap)
@@ -203,19 +224,9 @@
                     holder.imageCont?.addView(imageView)
             }
         } else {
-            holder.imageCont?.removeAllViews()
-            holder.imageCont?.gone()
-        }
-
-        // A non-empty message hides the image container that was just filled, so images stay
-        // visible only for comments with an empty message.
-        if (item.message.isNotEmpty()) {
-            holder.imageCont?.gone()
-            holder.tvComment?.visible()
-            holder.tvComment?.displayExpandableText(item.message)
-        }else{
-            holder.tvComment?.gone()
-        }
+            return false
+        }
+        return true
     }
 
     /**
@@ -239,52 +250,9 @@
             val userFullName = "${item.firstName} ${item.lastName}"
             holder.tvUserName?.text = userFullName
 
-            holder.imageCont?.removeAllViews()
-            // Same three-source order as the other binders, but thumbnails come from
-            // createPackageImageView. Unlike the booked-reservation binder, the container's
-            // visibility is not changed here.
-            if (!item.imageList.isNullOrEmpty()) {
-                item.imageList?.forEachIndexed { index, url ->
-                    val imageView = createPackageImageView()
-                    ImageLoader.loadImageResizeWithCircularPlaceHolder(
-                        imageView,
-                        BaseUtil.getBaseUrl(context) + url,
-                        context.resources.getDimensionPixelSize(R.dimen.dimen_200dp),
-                        context.resources.getDimensionPixelSize(R.dimen.dimen_200dp)
-                    )
-                    imageView.setOnClickListener {
-                        adapterListener?.onClickPhoto(BaseUtil.getBaseUrl(context) + item.imageList?.get(index), null)
-                    }
-                    holder.imageCont?.addView(imageView)
-                }
-            } else if (!item.bitmapList.isNullOrEmpty()) {
-                // Inside the click lambda the view argument is named _, so `it` still refers to
-                // the bitmap from this iteration.
-                item.bitmapList?.forEach {
-                    val imageView = createPackageImageView()
-                    try {
-                        imageView.setImageBitmap(it)
-                    } catch (e: Exception) {
-                        activity.showDialogAlert(context.getString(R.string.common_image_too_large_message), context.getString(R.string.common_alert))
-                    }
-                    imageView.setOnClickListener { _ ->
-                        adapterListener?.onClickPhoto("", it)
-                    }
-                    holder.imageCont?.addView(imageView)
-                }
-            } else if (!item.imageListUri.isNullOrEmpty()) {
-                item.imageListUri?.forEach {
-                    val bitmap: Bitmap? = ViewUtil.getBitmap(context.contentResolver, it)
-                    val imageView = createPackageImageView()
-                    imageView.setImageBitmap(bitmap)
-                    imageView.setOnClickListener {
-                        adapterListener?.onClickPhoto("", bitmap)
-                    }
-                    holder.imageCont?.addView(imageView)
-                }
-            } else {
-                holder.imageCont?.removeAllViews()
-            }
+            // Thumbnails come from createPackageImageView. Unlike the booked-reservation binder,
+            // the container's visibility is not changed here.
+            fillImageContainer(holder, item) { createPackageImageView() }
         } else {
             // In the compact form the message text goes into tvTime rather than tvComment, and the
             // top card section is hidden.
@@ -341,7 +309,6 @@
         holder.tvComment?.displayExpandableText(item.message)
         holder.tvUserName?.text = item.getUserDisplayName()
         holder.tvTime?.text = TimeUtil.getDateFromLists(item.time)
-        holder.imageCont?.removeAllViews()
 
         // The avatar loads with the item's symbol name and the avatar progress bar, both passed to
         // ViewUtil.loadAvatarImage.
@@ -350,6 +317,7 @@
         // A document, local or remote, takes precedence over images; when either document field is
         // set, imageList, bitmapList and imageListUri are not shown for this row.
         if (item.documentUri != null || !item.documentUrl.isNullOrEmpty()) {
+            holder.imageCont?.removeAllViews()
             holder.imageCont?.visible()
             val imageView = ImageView(context)
             // The document tile gets its own fixed 190x140dp size from dimension resources instead
@@ -385,44 +353,7 @@
         else {
             // In this branch the container is cleared but its visibility is never set, so it keeps
             // whatever state the holder's init or layout gave it.
-            if (!item.imageList.isNullOrEmpty()) {
-                item.imageList?.forEachIndexed { index, url ->
-                    val imageView = createImageView()
-                    ImageLoader.loadImageResizeWithCircularPlaceHolder(imageView,
-                        BaseUtil.getBaseUrl(context)+ url,
-                        context.resources.getDimensionPixelSize(R.dimen.dimen_200dp),
-                        context.resources.getDimensionPixelSize(R.dimen.dimen_200dp))
-                    imageView.setOnClickListener {
-                        adapterListener?.onClickPhoto(BaseUtil.getBaseUrl(context) + item.imageList?.get(index), null)
-                    }
-                    holder.imageCont?.addView(imageView)
-                }
-            } else if (!item.bitmapList.isNullOrEmpty()) {
-                item.bitmapList?.forEach {
-                    val imageView = createImageView()
-                    try {
-                        imageView.setImageBitmap(it)
-                    } catch (e: Exception) {
-                        activity.showDialogAlert(context.getString(R.string.common_image_too_large_message), context.getString(R.string.common_alert))
-                    }
-                    imageView.setOnClickListener { _ ->
-                        adapterListener?.onClickPhoto("", it)
-                    }
-                    holder.imageCont?.addView(imageView)
-                }
-            } else if (!item.imageListUri.isNullOrEmpty()) {
-                item.imageListUri?.forEach {
-                    val bitmap: Bitmap? = ViewUtil.getBitmap(context.contentResolver, it)
-                    val imageView = createImageView()
-                    imageView.setImageBitmap(bitmap)
-                    imageView.setOnClickListener {
-                        adapterListener?.onClickPhoto("", bitmap)
-                    }
-                    holder.imageCont?.addView(imageView)
-                }
-            } else {
-                holder.imageCont?.removeAllViews()
-            }
+            fillImageContainer(holder, item) { createImageView() }
         }
     }
 
